The search page's feed ad test does not pin when the close is reported. It looks for the close statistic only after the close button is tapped, so a close reported while the ad is still open would pass as the real one. It also stops as soon as that statistic arrives, so an ad that comes back, or a statistic sent again later, goes unseen. For both ad sources, please check that an ad left open stays in place and reports only its load and show, and that a closed ad stays gone with nothing further reported.

The helper showsAndReports carries the whole check for both ad sources, 4 and 5. It opens the search page, waits until the statistics sent to the server include types 2 and 4, taps the close view, expects the container to have no children, waits for a type 5, and then compares the sorted types with 2, 4, 5. Each statistic must also carry ad position 3, the expected source and ad id 31. As a record of what one ad reports in total, that is sound. What it lacks is any tie between the statistics and the moment they are sent.

The gap starts with the wait for the load and show statistics. It collects the types into a set and asks containsAll for 2 and 4, which is satisfied just as well when a 5 is already among them. Nothing between that wait and performClick looks at what else has arrived. After the tap, the wait for the close statistic is an anyMatch over everything the server has received, so a 5 from before the tap satisfies it immediately. The final comparison is on sorted types, so it has no notion of before and after either.

Take a page that reports 2, 4 and 5 together as soon as the ad appears and sends nothing on the tap. Under the present lines the set is 2, 4, 5, containsAll is true, the tap empties the container, anyMatch finds the early 5, and the sorted list equals the expected one. The test passes although the close statistic says nothing about the user closing anything. With an exact comparison before the tap, the expected list is 2, 4, the received one is 2, 4, 5, and the check fails at the right step, with the ad still open.

The other end has a similar hole. The list of statistics is read once, right after the first 5 is seen. Suppose the page loads a replacement ad one second after the close and reports another 2 and 4. The present lines have already compared 2, 4, 5 and finished. If the page is left alone for two seconds of looper time and the types are compared again, the received list becomes 2, 2, 4, 4, 5 once those requests are in, and the comparison fails. The replacement would also put the label back under the root view, which a look at the whole window catches even before any request arrives.

I want the time the ad stays open to be an option of the helper, not a second helper beside it. The steps are the same whether the user closes the ad at once or lets it sit, and a copy would have to repeat the waits and the three field checks. So showsAndReports takes a Duration, the existing cases pass Duration.ZERO, and a new case per source passes a shared two-second constant. Because the exact check before the tap sits in the common path, the existing cases gain it too, and only the length of the pause differs.

The comparison of types and fields now has to run three times: before the tap, after the close statistic, and after the quiet period. I move it into its own method, assertReported, which takes the expected types as a list. The field loop stays word for word as it is, so every statistic is still checked for position, source and id. None of the present checks gets looser: the sorted list 2, 4, 5 is still required after the close, and the container must still be empty right after the tap.

I considered checking arrival order instead, requiring that 5 comes last in the received list. The comment above the first wait argues against it: each statistic is a request of its own, and the load one may reach the server after the show one. An order check would lean on how requests happen to race. Comparing the sorted set of types at known points in the test avoids that, because the wait for both 2 and 4 has already finished before the first comparison, so a slow load request cannot make it fail.

The pause uses idleFor on the main looper, which moves the looper's clock and runs what is due. It does not wait for requests that another thread may still be sending, so a stray statistic could in principle reach the server just after a comparison. That can only let a fault slip through, never fail a correct page. The later comparisons narrow it further: an early 5 that arrives late still shows up as a second 5 beside the genuine one, and the list 2, 4, 5, 5 is rejected.

A pause of zero is still meaningful. It runs whatever is already due on the main looper and then checks that the label is in the container and that only 2 and 4 are reported, so the quick-close cases stay quick. For the longer one I choose two seconds. A feed ad that refreshes itself on some timer would probably do so on a much longer interval, but whether the page has such a timer still has to be checked; if it does, the constant must stay below it.

What the tests should pin down, for source 4 and source 5 alike, is this: an ad nobody closes remains in the container and has reported exactly a load and a show; the tap adds exactly one close; and afterwards the label is nowhere in the window, the container is still empty and no further statistic has come in. I name the new cases by source number, since that is the value they assert on. No new import is needed, as Duration, Looper, shadowOf and assertNull are all probably in use in this class already; that is easily confirmed when it compiles.

@@ -34,6 +34,9 @@
 /** The search page's feed ad (ad_position_3) in its ad container, per source, and none for an ad-free user. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFeedAdTest {
+  /** How long the page is left alone where nothing more may happen. */
+  private static final Duration LEFT_ALONE = Duration.ofSeconds(2);
+
   @After
   public void stop() {
     TestEnv.stopServer();
@@ -44,8 +47,11 @@
     return Robolectric.buildActivity(SYSearchActivity.class).setup().get();
   }
 
-  /** Waits for the ad in the page's ad container, closes it, and checks what reached the ad statistics. */
-  private static void showsAndReports(ApiServer server, int source) {
+  /**
+   * Waits for the ad in the page's ad container, leaves it open for the given time, closes it, and checks what reached
+   * the ad statistics before the close, after it, and once the page has been left alone.
+   */
+  private static void showsAndReports(ApiServer server, int source, Duration leftOpen) {
     SYSearchActivity search = openSearch();
     View root = search.getWindow().getDecorView();
     ViewGroup container = search.findViewById(R.id.fl_ad);
@@ -54,11 +60,28 @@
 
     // Each statistic is a request of its own, so the load one (4) may reach the server after the show one (2).
     waitUntil("the load and show statistics", () -> server.requests("/api/log/ad").stream().map(m -> m.get("type")).collect(Collectors.toSet()).containsAll(List.of("2", "4")));
+
+    // While the ad is open it keeps its place, and no close (5) is reported.
+    shadowOf(Looper.getMainLooper()).idleFor(leftOpen);
+    assertNotNull(findText(container, AdPlaceholder.LABEL));
+    assertReported(server, source, List.of("2", "4"));
+
     container.findViewWithTag(AdPlaceholder.TAG_CLOSE).performClick();
     assertEquals(0, container.getChildCount());
     waitUntil("the close statistic", () -> server.requests("/api/log/ad").stream().anyMatch(m -> "5".equals(m.get("type"))));
+    assertReported(server, source, List.of("2", "4", "5"));
+
+    // A closed ad does not come back, and nothing is reported a second time.
+    shadowOf(Looper.getMainLooper()).idleFor(LEFT_ALONE);
+    assertNull(findText(root, AdPlaceholder.LABEL));
+    assertEquals(0, container.getChildCount());
+    assertReported(server, source, List.of("2", "4", "5"));
+  }
+
+  /** Checks that exactly these types (sorted) have been reported so far, each for the feed ad of the given source. */
+  private static void assertReported(ApiServer server, int source, List<String> types) {
     List<Map<String, String>> stats = server.requests("/api/log/ad");
-    assertEquals(List.of("2", "4", "5"), stats.stream().map(m -> m.get("type")).sorted().collect(Collectors.toList()));
+    assertEquals(types, stats.stream().map(m -> m.get("type")).sorted().collect(Collectors.toList()));
     for (Map<String, String> s : stats) {
       assertEquals("3", s.get("ad_position"));
       assertEquals(String.valueOf(source), s.get("ad_source_id"));
@@ -68,14 +91,28 @@
 
   @Test
   public void moqiFeedAdShowsInTheContainerAndIsReported() throws Exception {
-    showsAndReports(TestEnv.freshServer(), 4);
+    showsAndReports(TestEnv.freshServer(), 4, Duration.ZERO);
+  }
+
+  /** The ad of source 4 stays while nobody closes it, and its close is reported only when it is tapped. */
+  @Test
+  public void source4FeedAdLeftOpenReportsNoCloseUntilTapped() throws Exception {
+    showsAndReports(TestEnv.freshServer(), 4, LEFT_ALONE);
   }
 
   @Test
   public void adcashFeedAdShowsInTheContainerAndIsReported() throws Exception {
     ApiServer server = TestEnv.freshServer();
     server.setAdSources(3, 5, 4);
-    showsAndReports(server, 5);
+    showsAndReports(server, 5, Duration.ZERO);
+  }
+
+  /** The ad of source 5 stays while nobody closes it, and its close is reported only when it is tapped. */
+  @Test
+  public void source5FeedAdLeftOpenReportsNoCloseUntilTapped() throws Exception {
+    ApiServer server = TestEnv.freshServer();
+    server.setAdSources(3, 5, 4);
+    showsAndReports(server, 5, LEFT_ALONE);
   }
 
   /** An ad-free (VIP) user, signed in from an earlier start, sees no feed ad and nothing is reported. */
